Building the list of current meter readings slows down sharply as a case accumulates readings. For every original reading, getMeterReadingsCurrent walks the whole reading list looking for an edited copy, and when it finds one it walks the list again for each neighbour. The cost therefore grows with the square of the number of readings. Please make it grow roughly in line with the list instead. Callers must see no other difference: the same entries in the same order, the same next and previous links, and the same choice when a reading has been edited more than once.

The cost sits in getMeterReadingsCurrent. It takes every original that getMeterReadingsBeforeChange returns and passes it to getMeterReadingChanged. That method opens a fresh iterator over getMeterReadingList and walks it until it meets an edited copy with the same measurand id, meter reason and reading date. A reading that was never edited has no such copy, so its walk always runs to the end of the list.

A reading that was edited costs more. Once the copy is found, its next and prev links are set through getMeterReadingChangedNoRecursiveCalls, and each of those calls starts another walk from the front. That makes up to three walks for one entry, and the total work is proportional to the number of originals times the length of the list.

Take a case with 1000 originals and no edited copies. The present lines visit 1000 entries for each of 1000 originals, a million visits, only to hand back every original unchanged. With the copies gathered once before the loop, the same case takes one extra pass of 1000 entries, finds nothing to gather, and each lookup ends at an emptiness check.

The question asked on each walk never changes during the loop: which copy, if any, goes with these three values. The loop only sets links, and it neither adds entries nor alters the fields being compared. So I can answer it from a map that buildChangedIndex fills once per call of getMeterReadingsCurrent, keyed by a small ReadingKey holding the measurand id, meter reason and reading date.

I considered keeping the map as a field, so that it survives between calls, and decided against it. getMeterReadingList returns the live list and updateCaseMeterReading appends to it, so anyone holding the list can add an entry without this class noticing. A kept map would go stale, whereas one that lives only as long as the call cannot. The rebuild is a single pass, small beside the sort that every call already does.

Order matters in two ways. getMeterReadingsBeforeChange sorts the shared list in place, and the present walks happen after that sort. So the index has to be built after that call and not before it, otherwise it would pick its copies from a different order. I therefore take the originals into a local list first, then build the index, then loop.

The second point is duplicates. Each call of updateCaseMeterReading with an original appends a new copy, so a reading edited twice has two copies with equal keys. Suppose they hold "120" and "125" and the one with "120" stands first after the sort. The present walk stops at it and returns "120". A plain put would let the later one overwrite it and return "125". The builder therefore stores a copy only when its key is not yet present, and the answer stays "120".

Missing values need care, because the present comparison calls equals on the copy's own fields. If a copy has a null measurand id, any walk that reaches it throws a NullPointerException. If only its meter reason is null, the walk throws only when the measurand id matched first. A map would quietly swallow both cases, and I do not want a speed change to turn a failure into a plausible-looking list.

So buildChangedIndex returns null as soon as it meets a copy with an incomplete key, and a null index means scanning the list exactly as today. For a copy with measurand id "M1" and a null meter reason, an original on "M1" that reaches it throws under the present lines, and it throws from the same comparison under the new ones. The case stays slow, but I expect it to be rare, since copies are taken from originals that should carry all three values.

The other side is simpler. An original with a null field matches no complete copy today, because equals with a null argument gives false. The lookup reproduces this by answering null for an incomplete key without touching the map. That also means hashCode and equals on ReadingKey only ever meet complete keys, so they need no null handling of their own.

getMeterReadingChanged is public and keeps its contract. For one isolated reading, filling a map costs more than it saves, so it passes null and goes on scanning. It and the list method share replaceWithChanged, which keeps the rule about links in one place. The list method no longer goes through the public method, which would matter only if a subclass overrides it; that is probably not the case, but it is worth a check. CaseDataFactory creates the class with its plain constructor, and that is untouched.

The lookup itself, findChanged, answers null when there is no copy, and leaves it to its callers to fall back to the argument. This is deliberate. If someone passes an edited copy to getMeterReadingChanged, the present code can find that very object and still refresh its links. Had the lookup returned its argument for "nothing found", the two situations would look alike and the refresh could be skipped.

The links have to come out as before. With A, B and C chained on the same counter and only A edited into A', the present code gives A' a next of B, since B has no copy, while B is returned as it is with its prev still pointing at A. The new lines do the same, because an entry without a copy is returned untouched and only a found copy gets new links. Whether B's prev ought to point at A' is a separate question, and I leave it alone.

A test should compare the returned entries by identity, not just by value, along with their next and prev. Useful cases are no copies at all, a copy of the middle reading with neighbours both edited and unedited, two copies of the same reading, and a copy added between two calls, which must show up in the second. One more should pin down that a copy with a null meter reason still fails as it does now. Counting accesses to the list would check the growth more reliably than a clock.

@@ -2,9 +2,9 @@
  * Keeps a case's meter readings in one mutable list, where each entry is either an original
  * "before change" reading or an edited copy of one. getMeterReadingsBeforeChange sorts that list
  * in place and links the originals into prev/next chains, one for counter "1" and one for all
- * other counters. getMeterReadingsCurrent then swaps each original for its edited copy and carries
- * the links over. updateCaseMeterReading creates the edited copies. The other lookups scan the
- * same list from the start and return the first match.
+ * other counters. getMeterReadingsCurrent then swaps each original for its edited copy, found in
+ * an index built for that one call, and carries the links over. updateCaseMeterReading creates the
+ * edited copies. The other lookups scan the same list from the start and return the first match.
  */
 package com.lannezo.wms.casehandling.data.cases;
 
@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import se.melritix.kss.ejb.service.imports.MeterReadingVO;
 
@@ -29,6 +31,43 @@
 	 * to be Comparable.
 	 */
 	private List meterReadingList = new ArrayList();
+
+	/**
+	 * The three values that make an edited copy count as the same reading as an original.
+	 * Only complete keys may be hashed or compared.
+	 */
+	private static final class ReadingKey
+	{
+		private final Object measurandId;
+		private final Object meterReason;
+		private final Object readingDate;
+
+		ReadingKey(CompactCaseMeterReadingData meterReading)
+		{
+			measurandId = meterReading.getMeasurandId();
+			meterReason = meterReading.getMeterReason();
+			readingDate = meterReading.getReadingDate();
+		}
+
+		boolean isComplete()
+		{
+			return measurandId != null && meterReason != null && readingDate != null;
+		}
+
+		public int hashCode()
+		{
+			return 31 * (31 * measurandId.hashCode() + meterReason.hashCode()) + readingDate.hashCode();
+		}
+
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof ReadingKey))
+				return false;
+			ReadingKey key = (ReadingKey) other;
+			// The date differs most often between readings, so it is compared first.
+			return readingDate.equals(key.readingDate) && measurandId.equals(key.measurandId) && meterReason.equals(key.meterReason);
+		}
+	}
 
 	public MeterReadingCaseImpl()
 	{
@@ -61,13 +100,14 @@
 	{
 		List listData = new ArrayList<CompactCaseMeterReadingData>();
 		// Going through getMeterReadingsBeforeChange first sets the prev/next links on the
-		// originals, and getMeterReadingChanged copies those links onto each replacement.
-		for (Iterator mrvoIt = getMeterReadingsBeforeChange().iterator(); mrvoIt.hasNext(); )
+		// originals, and replaceWithChanged copies those links onto each replacement.
+		List beforeChange = getMeterReadingsBeforeChange();
+		// Must come after the call above, which sorts the list: the first copy in sorted order wins.
+		Map<ReadingKey, CompactCaseMeterReadingData> changedIndex = buildChangedIndex();
+		for (Iterator mrvoIt = beforeChange.iterator(); mrvoIt.hasNext(); )
 		{
 			CompactCaseMeterReadingData entryVO = (CompactCaseMeterReadingData) mrvoIt.next();
-			entryVO = getMeterReadingChanged(entryVO);
-			listData.add(entryVO);
-
+			listData.add(replaceWithChanged(entryVO, changedIndex));
 		}
 		return listData;
 
@@ -181,47 +221,87 @@
 
 	public CompactCaseMeterReadingData getMeterReadingChanged(CompactCaseMeterReadingData _meterReading)
 	{
+		// An index does not pay off for a single reading, so the list is scanned.
+		return replaceWithChanged(_meterReading, null);
+	}
+
+	/**
+	 * Returns the edited copy with its links set, or the same reading if there is no copy.
+	 * A null changedIndex means that the list is scanned instead.
+	 */
+	private CompactCaseMeterReadingData replaceWithChanged(CompactCaseMeterReadingData _meterReading, Map<ReadingKey, CompactCaseMeterReadingData> changedIndex)
+	{
+		CompactCaseMeterReadingData changed = findChanged(_meterReading, changedIndex);
+		if (changed == null)
+			return _meterReading; // nothing changed, return old data
+
+		// Neighbours go through the non-recursive variant, so only this copy's links
+		// change. Example: B has prev A and next C, and only A and B have edited copies; then
+		// B'.prev=A' and B'.next=C.
+		changed.setNext(getMeterReadingChangedNoRecursiveCalls(_meterReading.getNext(), changedIndex));
+		changed.setPrev(getMeterReadingChangedNoRecursiveCalls(_meterReading.getPrev(), changedIndex));
+		return changed;
+	}
+
+	/**
+	 * Samma som ovan fast utan next,prev anrop till sig just
+	 */
+	private CompactCaseMeterReadingData getMeterReadingChangedNoRecursiveCalls(CompactCaseMeterReadingData _meterReading, Map<ReadingKey, CompactCaseMeterReadingData> changedIndex)
+	{
+		CompactCaseMeterReadingData changed = findChanged(_meterReading, changedIndex);
+		return changed != null ? changed : _meterReading;
+	}
+
+	/**
+	 * Finds the first edited copy whose measurand id, meter reason and reading date string all
+	 * match, or returns null if there is none.
+	 */
+	private CompactCaseMeterReadingData findChanged(CompactCaseMeterReadingData _meterReading, Map<ReadingKey, CompactCaseMeterReadingData> changedIndex)
+	{
 		if (_meterReading == null)
 			return null;
+		if (changedIndex != null)
+		{
+			if (changedIndex.isEmpty())
+				return null;
+			// A reading that lacks one of the values never matches a copy that has them all.
+			ReadingKey key = new ReadingKey(_meterReading);
+			return key.isComplete() ? changedIndex.get(key) : null;
+		}
 		Iterator meterReadingIterator = getMeterReadingList().iterator();
 		while (meterReadingIterator.hasNext())
 		{
 			CompactCaseMeterReadingData meterReading = (CompactCaseMeterReadingData) meterReadingIterator.next();
-			// An edited copy counts as the same reading when its measurand id, meter reason and
-			// reading date string all match.
 			if (!meterReading.isBeforeChange() && meterReading.getMeasurandId().equals(_meterReading.getMeasurandId()) && meterReading.getMeterReason().equals(_meterReading.getMeterReason()) && meterReading.getReadingDate().equals(_meterReading.getReadingDate()))
 			{
-				// Neighbours go through the non-recursive variant, so only this copy's links
-				// change. Example: B has prev A and next C, and only A has an edited copy A'; then
-				// B'.prev=A' and B'.next=C.
-				meterReading.setNext(getMeterReadingChangedNoRecursiveCalls(_meterReading.getNext()));
-				meterReading.setPrev(getMeterReadingChangedNoRecursiveCalls(_meterReading.getPrev()));
 
 				return meterReading;
 			}
 		}
-		return _meterReading; // nothing changed, return old data
-	}
-
-	/**
-	 * Samma som ovan fast utan next,prev anrop till sig just
-	 */
-	private CompactCaseMeterReadingData getMeterReadingChangedNoRecursiveCalls(CompactCaseMeterReadingData _meterReading)
-	{
-
-		if (_meterReading == null)
-			return null;
+		return null;
+	}
+
+	/**
+	 * Indexes the edited copies in list order. Returns null if a copy lacks one of the key
+	 * values, so that the lookups scan the list and treat that copy as they always have.
+	 */
+	private Map<ReadingKey, CompactCaseMeterReadingData> buildChangedIndex()
+	{
+		Map<ReadingKey, CompactCaseMeterReadingData> changedIndex = new HashMap<ReadingKey, CompactCaseMeterReadingData>();
 		Iterator meterReadingIterator = getMeterReadingList().iterator();
 		while (meterReadingIterator.hasNext())
 		{
 			CompactCaseMeterReadingData meterReading = (CompactCaseMeterReadingData) meterReadingIterator.next();
-			if (!meterReading.isBeforeChange() && meterReading.getMeasurandId().equals(_meterReading.getMeasurandId()) && meterReading.getMeterReason().equals(_meterReading.getMeterReason()) && meterReading.getReadingDate().equals(_meterReading.getReadingDate()))
-			{
-
-				return meterReading;
-			}
-		}
-		return _meterReading; // nothing changed, return old data
+			if (meterReading.isBeforeChange())
+				continue;
+			ReadingKey key = new ReadingKey(meterReading);
+			if (!key.isComplete())
+				return null;
+			// The first copy wins, just as in a scan from the start of the list.
+			if (!changedIndex.containsKey(key))
+				changedIndex.put(key, meterReading);
+		}
+		return changedIndex;
 	}
 
 
@@ -263,8 +343,8 @@
 	{
 		CompactCaseMeterReadingData tmpMeterReading = meterReading;
 		// An original is never overwritten. Each call with an original appends a fresh copy, and
-		// getMeterReadingChanged uses the first matching copy in list order. A reading that is
-		// already a copy is updated in place.
+		// getMeterReadingChanged and getMeterReadingsCurrent both use the first matching copy in
+		// list order. A reading that is already a copy is updated in place.
 		if (meterReading.isBeforeChange())
 		{
 			CompactCaseMeterReadingData tc = new CompactCaseMeterReadingData(meterReading);
